The radar client keeps using a bearer token after the server has refused it. When a tile or capabilities request gets a 401, the client asks to re-authenticate, but a token that has not expired by the local clock is simply kept. Every later request then fails the same way until the local expiry time passes. In addition, a token that has already expired is still sent once before it is replaced, so that request fails needlessly. The client should log in again whenever the server rejects its token. It should also replace an expired token before using it.

Both public fetches start with getToken, which today only checks whether the cached token field is null. If a token is cached, it is returned as is, however old it is. The only place that looks at expiry is authenticate, which begins by keeping any cached token for which isTokenValid holds. Otherwise it clears the field and logs in.

The 401 paths in getCapabilities and getTile both just call authenticate(). That is where the real problem sits. A 401 means the server no longer accepts the token the request carried. authenticate, however, asks a different question: whether the token is still young by our own clock. If the server revoked the token early, or the device clock is off, or the server's idea of expires_in differs from ours, then isTokenValid still returns true. authenticate returns true and keeps the very token that was just rejected. Every following tile request sends it again, gets 401 again, and returns null. This goes on until the locally computed window runs out. For a radar view that fires many tile requests, that is a blank map for up to the full token lifetime.

Take a token with expiresIn 3600 received at time T, which the server stops accepting at T+100 s. Under the present lines, a tile request at T+100 s gets 401. authenticate computes 100 whole seconds, sees 100 < 3600, and keeps the token. The same happens for every request until T+3600 s. Under the new lines, the 401 drops the rejected token and logs in at once. The next tile request carries the fresh token.

The second weakness is smaller but shows up on every expiry. With the same token, a request at T+3700 s currently goes out with the expired token, because getToken never consults isTokenValid. It gets 401 and only then does authenticate notice that 3700 is not below 3600 and log in. The request that exposed the expiry returns null. With the new getToken, the check `token == null || !isTokenValid()` triggers the login before the request is built. The request at T+3700 s is sent with a valid token and can succeed.

For the 401 case I add a small private synchronized method, reauthenticate, which receives the token that the failed request used. If the cached field still holds that same object, it is cleared, and then authenticate runs as before. Because the field is now null, authenticate cannot take its early return and really logs in. I compare by identity on purpose. Tile fetches run on several threads. One of them may already have logged in and stored a newer token while a slower request was still waiting on its 401 for the old one. In that case the field no longer equals the rejected token, so it is left alone. authenticate then sees a valid token and returns true without a second login.

I considered making authenticate itself always log in, since a caller of authenticate presumably wants a fresh token. But authenticate is public and called directly by callers. The test asserts that client.authenticate() returns true, and the keep-if-valid shortcut is also what reauthenticate relies on when several threads arrive together. Changing its meaning would turn every direct call into a network login. Keeping authenticate as it is and putting the "server said no" logic in a separate method leaves that contract intact.

I also considered retrying the failed request once with the new token. That would change what getTile and getCapabilities return after a 401, and callers currently get null in that case. The comments in both methods describe that null as intended. So the 401 still yields null for the current call, and only later calls benefit. The comments at both 401 sites are reworded to say that the rejected token is dropped, rather than that authenticate "refreshes" it, which was not true before.

Several comments become false and need mending. The class header says a 401 "keeps a token that has not yet expired", which is exactly what no longer happens. It also says getToken logs in only when no token is cached. getToken's Javadoc needs to mention the expiry check too. isTokenValid's Javadoc says it needs a non-null token "which authenticate checks before calling it". getToken now calls it as well, guarded by the null test that short-circuits the or. The comment in authenticate stays mostly accurate. I add a sentence noting that a token rejected by the server has already been cleared by the time it gets there.

Locking stays as it was. getToken and reauthenticate are synchronized on the instance like authenticate. The nested call into authenticate re-enters the same monitor, and the field is only read or written under that lock. The local variable named token in both fetch methods shadows the field. That is exactly what I want to pass to reauthenticate, because it is the object the request carried and not whatever the field holds now.

One edge case deserves checking. If the server ever omits the expiry so that expiresIn stays 0, isTokenValid is always false. getToken would then log in before every single request instead of only after a 401. That is probably not the case for this service, since the existing keep-if-valid logic in authenticate already assumes a meaningful expiresIn. Still, it is worth confirming against a real login reply. A failed login in either path leaves the field null, as before, so getToken tries again next time and the fetch returns null, matching the wrong-password case that the tests expect.

A test should pin down both behaviours. First, a stub server returns 401 for a token that is still young. The next getTile call should then see a second login and succeed with the new token, and the call that got the 401 should still return null. Second, a token whose timestamp is set back past expiresIn should cause a login before the tile request, with no 401 round trip at all. The existing cases still hold: a 400 giving an empty array, a correct tile, and a wrong password giving null.

@@ -1,9 +1,10 @@
 /*
  * Fetches radar capabilities and tile images from the Foreca service through ForecaApi, and logs
  * each executed request as an analytics event. Both fetches first obtain a bearer token through
- * getToken, which logs in with the configured user and password when no token is cached. A 401
- * reply calls authenticate, which keeps a token that has not yet expired and otherwise logs in
- * again for later calls. Token access and login are synchronized on the instance, while the shared
+ * getToken, which logs in with the configured user and password when no token is cached or the
+ * cached one has expired. A 401 reply discards the token that the request carried, even when it
+ * has not yet expired by the local clock, and logs in again for later calls. Token access and
+ * login are synchronized on the instance, while the shared
  * date formats are guarded by a class-level lock. I/O errors and unsuccessful replies are logged
  * and return null.
  */
@@ -114,10 +115,10 @@
             if (resp.isSuccessful())
                 return resp.body();
 
-            // After a 401 this call still returns null; authenticate only refreshes the cached
-            // token for the next request.
+            // After a 401 this call still returns null. The rejected token is dropped and a new
+            // one fetched, so the next request doesn't send the same token again.
             if (resp.code() == 401)
-                authenticate();
+                reauthenticate(token);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,9 +195,10 @@
                 return new byte[0];
             }
             if (resp.code() == 401) {
-                // The method still returns null after this; the refreshed token serves later
+                // The method still returns null after this. The server refused the token, so it
+                // is dropped even if it looks unexpired here, and the new one serves later
                 // requests.
-                authenticate();
+                reauthenticate(token);
             }
             RadarLog.debug("YoRadar::ForecaWebClient", "requestTile: error=%s", resp.errorBody().string());
 
@@ -207,17 +209,31 @@
     }
 
     /**
-     * The cached token, after a login when there is none; null when that login fails. A request
-     * uses the token that this returns, which a login on another thread doesn't clear.
+     * The cached token, after a login when there is none or the cached one has expired; null when
+     * that login fails. Checking expiry here keeps a stale token from being sent only to be
+     * refused. A request uses the token that this returns, which a login on another thread
+     * doesn't clear.
      */
     private synchronized ForecaAuthToken getToken() {
-        if (token == null)
+        if (token == null || !isTokenValid())
             if (!authenticate())
                 return null;
         return token;
     }
 
     /**
+     * Drops the token that a reply has just rejected and logs in again, so the next request
+     * carries a fresh one. The server is trusted over the local expiry clock here: a token it
+     * refuses is discarded even while isTokenValid still holds. When another thread has already
+     * replaced the rejected token, the newer one is left alone and kept if still valid.
+     */
+    private synchronized boolean reauthenticate(ForecaAuthToken rejected) {
+        if (token == rejected)
+            token = null;
+        return authenticate();
+    }
+
+    /**
      * The formats are shared by the threads that fetch tiles, and SimpleDateFormat isn't
      * thread-safe.
      */
@@ -228,7 +244,8 @@
     public synchronized boolean authenticate() {
         // A cached token that has not expired is kept. Otherwise the token is cleared before
         // logging in, so a failed login leaves it null and getToken tries again on the next
-        // request.
+        // request. A token that the server has rejected is cleared by reauthenticate before it
+        // gets here, so it is never kept.
         if (token != null && isTokenValid()) {
             return true;
         }
@@ -276,7 +293,7 @@
     /**
      * Compares whole seconds since receipt with expiresIn. For example, with expiresIn 3600,
      * 3599.9 s truncates to 3599 and the token is still valid, while 3600 s counts as expired. It
-     * needs a non-null token, which authenticate checks before calling it.
+     * needs a non-null token, which getToken and authenticate both check before calling it.
      */
     private boolean isTokenValid() {
         long ts = System.currentTimeMillis();
